Removing several members from a cluster at once behaves badly. Each chosen member is stored, committed and refreshed on its own, so one delete can cause many saves. The cluster is queued for storing again every time. The security notice comes back repeatedly, each time with a longer list. A failure partway, for example on a bad view name, leaves the earlier members already committed. The delete should work as one operation: all confirmations are answered first, then the chosen members are removed and saved together, with one security notice at the end.

The delete action of the members table runs on the Swing event thread. It asks one general confirmation and reads the cluster bean, its config server, its members collection, and the cluster's authentication domain and authorization policy. It then walks the selected rows from last to first. For each row it may ask a second confirmation when the member is an active component. It then removes the entry from the collection, clears the broker's back-reference to the cluster, and copies the cluster's security settings onto a secured broker that lacks them. After that it adds the cluster to `changed`, stores everything in `changed`, commits if the server is transacted, and calls `plugin.refresh()`. All of this happens inside the loop body, once per member.

Two things make that a problem. The first is that `changed` and `errorBrokers` are declared before the loop and never reset. Every iteration appends the cluster again, so the second store gets the first member, the cluster, the second member and the cluster a second time. Every iteration also re-sends the notice with the accumulated names, so the user sees one notice per member, each longer than the last. The second is that the commit happens inside the loop. A failure on a later row leaves the earlier rows already committed. Examples are a list view name that does not parse as a number, or a store error. The catch then reports "Error while deleting cluster member." The delete has half happened, and the user cannot tell which half.

The body is also written twice. The active-member branch and the inactive-member branch hold the same removal, back-reference, security and store code, differing only in the second prompt. Any fix to the store logic would have to be made in both copies, which is why I treat this as a rewrite of the action rather than a small patch.

My plan is to split the work into two passes with helpers in `MemberDelAction`. The first pass walks the selection last to first exactly as today. For each row it asks `confirmMemberRemoval`, which carries the current active-component test and the existing second dialog text unchanged. Rows that pass go into a `confirmed` list, in walk order. The second pass iterates `confirmed` and calls `removeMember` for each entry. That helper holds the single copy of the list or map removal, the identity check against the cluster before clearing `BrokerPlugin.REF_CLUSTER`, the `changed.add(member)` on a successful removal, and the security copy. After the second pass the cluster is added to `changed` once. Then there is one `storeConfigElements`, one commit when transacted, the security notice if any names were collected, and one refresh.

Keeping the last-to-first order matters for list-backed members. The existing comment explains that with an ascending selection, removing positions 3 then 1 keeps 1 valid. Because `confirmed` is filled in walk order and the second pass iterates it front to back, the removals happen in the same order as before. I keep that explanation in the comment above the first pass so it still sits next to the loop it describes.

`errorBrokers` cannot stay a `String`, because the helper has to append to it and a Java string passed in cannot be changed by the callee. I make it a `StringBuffer` and append ", " before every name except the first. That gives the same "B3, B1" shape as the old concatenation. A null broker name appears as "null", as it did with string concatenation for every name after the first. The notice text is used unchanged, and concatenating the buffer onto the message gives the same characters.

The helper keeps one oddity of the old code on purpose. The security copy is applied to any non-null member, even when `delRes` is false. Such a member is also not added to `changed`, so it is still named in the notice but not stored. Changing that would be a separate decision about what a failed removal means, and nothing in this task asks for it. Null members also behave as before. `confirmMemberRemoval` returns true for them without calling the agent manager, and `removeMember` still removes their collection entry but touches no broker bean.

I considered adding a rollback on failure, as the add action does. The add action, however, opens its own transacted connection and closes it in a finally block. The delete works on `cluster.getConfigServer()`, which is probably the connection the rest of the console shares. A rollback there could discard unrelated pending work, so I leave the error handling as it is. Moving the store after all removals already gives the useful guarantee. Any failure before the store, such as a bad view name on the third row, means nothing reaches the config server. The in-memory cluster bean may already have lost some entries in that case, which was equally true before, and a later refresh probably re-reads it. I state only the store guarantee in the catch comment.

One visible ordering change follows. The security notice used to appear before the store in each iteration. Now it appears after the commit, so it only reports changes that were actually saved. If the store itself fails, the user sees the existing error notice and no security notice. I think that is more honest, and I mention it in the new comment at that spot.

Another visible change is the early exit. If every member is refused at its second prompt, the first pass leaves `confirmed` empty and the action returns without storing. The old code would also store nothing in that case, because a refused active member skipped the whole body. A partly refused selection now commits the accepted members together, where before each accepted member was committed on its own.

Consider an example with list positions 1 and 3 selected, both inactive, broker names B1 and B3, both secured without a domain. Under the current lines, position 3 is removed and `changed` becomes B3 and the cluster. A notice names "B3", then there is a store, a commit and a refresh. Next position 1 is removed, `changed` becomes B3, cluster, B1, cluster, a notice names "B3, B1", and there is a second store, commit and refresh. Under the new lines both removals happen first and `changed` is B3, B1, cluster. There is one store and one commit, then one notice naming "B3, B1", then one refresh.

A second example is a map-backed cluster whose second selected row is active, where the user answers no. The current code walks the second row first and skips it, then removes the first member and commits. The new code asks both prompts, keeps only the first row in `confirmed`, and commits that single member with the cluster. With a list-backed cluster and a non-numeric view name on the last-walked row, the current code has already committed the earlier rows when `Integer.parseInt` throws. The new code throws in the second pass before any store.

Besides the action itself, the file header and the comment above `MemberDelAction` describe the delete, so both should now say that prompts come first and the save is a single store. The catch comment's claim about members after the failure no longer fits and needs the new wording. No import is needed, since `Iterator`, `List` and `ArrayList` are already imported and `StringBuffer` is in `java.lang`. No signature that other files use changes. `MemberDelAction` keeps its constructor, and the factory still builds the plugin with the same three arguments.

A test should pin down the store behaviour. Selecting several list members should lead to exactly one `storeConfigElements` call, with the cluster present once and the brokers in reverse selection order. Two secured members should produce exactly one level-2 notice naming both. A non-numeric view name on any row should lead to no store at all. Refusing one active member's prompt should leave that member in the collection and still commit the others.

@@ -4,7 +4,8 @@
  * bean from its parent plugin. Adding opens a broker chooser on a background worker, using its own
  * transacted config-server connection. That run validates the choice, links each broker to the
  * cluster, then commits or rolls back. Deleting runs on the event thread against the cluster
- * bean's own config server, and a go-to action jumps to a member's configuration. A cluster that
+ * bean's own config server: every prompt is answered first, then the chosen members are removed
+ * and saved in one store and commit. A go-to action jumps to a member's configuration. A cluster that
  * is a prototype (template) shows a message and offers no add action.
  */
 package com.bradetec.mq.gui.config;
@@ -333,7 +334,8 @@
 		
 		
 	//
-	//Action to delete the table row
+	//Action to delete the selected table rows. All prompts come first, then the members
+	//are removed and saved together in one store.
 	//
 	class MemberDelAction extends BasicPluginAction
 	{
@@ -378,186 +380,153 @@
 							// addressed by key; anything else removes nothing.
 							Object members = cluster.getAttribute( ClusterPlugin.CLUSTER_MEMBERS);
 							List changed = new ArrayList();
-							// errorBrokers and changed are built up over the whole selection, not
-							// reset per member.
-							String errorBrokers="";
+							// errorBrokers and changed are built up over the whole selection and
+							// used once, after the last member has been removed.
+							StringBuffer errorBrokers = new StringBuffer();
 							// The cluster's domain and policy are read once and copied to secured
 							// members that lack either one.
 							IConfigBean domain =(IConfigBean)cluster.getAttribute(ClusterPlugin.AUTHENTICATION_DOMAIN_CONFIG_ELEMENT_REF);
 							IConfigBean policy = (IConfigBean)cluster.getAttribute(ClusterPlugin.AUTHORIZATION_POLICY_CONFIG_ELEMENT_REF);
-							// Rows are walked from last to first. If the selection is in ascending
-							// order, removing list positions 3 then 1 keeps position 1 valid;
-							// going forward, 3 would have shifted to 2 after removing 1.
+							// First pass: only the prompts. Rows are walked from last to first and
+							// kept in that order, so when the selection is ascending the removals
+							// take list positions 3 then 1 and position 1 stays valid; going
+							// forward, 3 would have shifted to 2 after removing 1.
+							List confirmed = new ArrayList();
 							for ( int i = selRows.length - 1; i >= 0; i-- ) 
 							{
 								ConfigBeanModel memberModel = (ConfigBeanModel)selRows[i];
 								IConfigBean member = (IConfigBean) memberModel.getData();
 
-								// For list members this is the position as text, for map members
-								// the key.
-								String viewName = memberModel.getViewName();
-								
-								//If this is a broker component  and it is running, pop up a dialog to confirming this is what the user really wants.
-								if ( member != null && 
-										getPlugin().getPluginContext().getConnectionInfo().getAgentManagerConnection().activeComponentExists( member.getName() ) )
+								// An active member needs a second answer; one that is refused is
+								// left out and the other members still go ahead.
+								if ( confirmMemberRemoval( member ) )
 								{
-									// An active member gets a second confirmation. Any answer other
-									// than 0 skips only this member, and the loop goes on with the others.
-									if ( MgmtConsole.getMgmtConsole().showConfirmDialog( "'"+ member.getName()+ "' is currently deployed and active.\nRemoving it from the cluster may result in message loss.\n\nAre you sure you want to remove this member?"
-															,"Remove Cluster Member", 2, 0 ) == 0 )
-									{
-										// A null member can still be removed from the collection,
-										// but no broker bean gets updated.
-										boolean delRes = false;
-										if(members instanceof IAttributeList)
-										{
-											// A view name that isn't a number throws here, and the
-											// outer catch stops the remaining members.
-											int pos = Integer.parseInt(viewName);
-											delRes = ((IAttributeList)members).removeAttribute(pos) != null;
-										}
-										else if(members instanceof IAttributeMap)
-										{
-											delRes = ((IAttributeMap)members).removeAttribute(viewName) != null;
-										}
-										if(member != null) 
-										{
-											if (delRes)
-											{
-												//Test to see if the broker previously was the cluster of the broker being deleted, and if so, remove cluster setting
-												IConfigBean brokerCluster = (IConfigBean)member.getAttribute(BrokerPlugin.REF_CLUSTER);
-												// The back-reference is cleared only when it is this
-												// very cluster instance, compared by identity.
-												if(brokerCluster == cluster)
-												{
-													member.removeAttribute(BrokerPlugin.REF_CLUSTER);
-												}
-												// The member is saved only when its removal
-												// succeeded.
-												changed.add(member);
-											}  
-											
-											// mark the modified member so it can be saved to config
-											//set the broker security settings to match the clusters
-											//enabled security but no authentication domain or authorizationPolicy
-											if(member.getAttribute(BrokerPlugin.ENABLE_SECURITY).equals(Boolean.TRUE) &&
-												(member.getAttribute(BrokerPlugin.AUTHENTICATION_DOMAIN_CONFIG_ELEMENT_REF) == null ||
-												member.getAttribute(BrokerPlugin.AUTHORIZATION_POLICY_CONFIG_ELEMENT_REF) == null))
-											{
-												member.setAttribute(BrokerPlugin.AUTHENTICATION_DOMAIN_CONFIG_ELEMENT_REF, domain);
-												member.setAttribute(BrokerPlugin.AUTHORIZATION_POLICY_CONFIG_ELEMENT_REF, policy);
-												if(errorBrokers.length()==0)
-													errorBrokers = (String)member.getAttribute(BrokerPlugin.BROKER_NAME);
-												else
-													errorBrokers+=(", "+(String)member.getAttribute(BrokerPlugin.BROKER_NAME));
-													
-											}
-										}
-
-										//Check errorBrokers
-										if(errorBrokers.length() > 0)
-										{
-											// Level 2 notice listing every broker whose security
-											// settings were copied so far.
-											MgmtConsole.getMgmtConsole().notifyMessage(2, "The following brokers have "
-												+"been modified to have the same security settings as the cluster: \n" + errorBrokers, true );
-										}
-
-										//If this is a delete case, we're still assigned as a broker member ... so go ahead and remove ourselves
-										changed.add(cluster);			                
-
-
-										// One batch store, then commit if transacted and refresh,
-										// done once for each member.
-										IConfigBean[] updatedMembers = (IConfigBean[])changed.toArray(new IConfigBean[changed.size()]);	                
-										configServer.storeConfigElements( updatedMembers, null);
-										//Commit changes if necessary
-								        if(configServer.isTransacted())
-								        	configServer.commit();
-								        								        
-								      // refresh content
-										plugin.refresh();    
-										
-									}
+									confirmed.add( memberModel );
 								}
-								else
-								{
-									
-									// Path for members that are null or not active: the same
-									// removal as above, without the second prompt.
-									boolean delRes = false;
-									if(members instanceof IAttributeList)
-									{
-										int pos = Integer.parseInt(viewName);
-										delRes = ((IAttributeList)members).removeAttribute(pos) != null;
-									}
-									else if(members instanceof IAttributeMap)
-									{
-										delRes = ((IAttributeMap)members).removeAttribute(viewName) != null;
-									}
-									if(member != null) 
-									{
-										if (delRes)
-										{
-											//Test to see if the broker previously was the cluster of the broker being deleted, and if so, remove cluster setting
-											IConfigBean brokerCluster = (IConfigBean)member.getAttribute(BrokerPlugin.REF_CLUSTER);
-											if(brokerCluster == cluster)
-											{
-												member.removeAttribute(BrokerPlugin.REF_CLUSTER);
-											}
-											changed.add(member);
-										}  
-										
-										// mark the modified member so it can be saved to config
-										//set the broker security settings to match the clusters
-										//enabled security but no authentication domain or authorizationPolicy
-										if(member.getAttribute(BrokerPlugin.ENABLE_SECURITY).equals(Boolean.TRUE) &&
-											(member.getAttribute(BrokerPlugin.AUTHENTICATION_DOMAIN_CONFIG_ELEMENT_REF) == null ||
-											member.getAttribute(BrokerPlugin.AUTHORIZATION_POLICY_CONFIG_ELEMENT_REF) == null))
-										{
-											member.setAttribute(BrokerPlugin.AUTHENTICATION_DOMAIN_CONFIG_ELEMENT_REF, domain);
-											member.setAttribute(BrokerPlugin.AUTHORIZATION_POLICY_CONFIG_ELEMENT_REF, policy);
-											if(errorBrokers.length()==0)
-												errorBrokers = (String)member.getAttribute(BrokerPlugin.BROKER_NAME);
-											else
-												errorBrokers+=(", "+(String)member.getAttribute(BrokerPlugin.BROKER_NAME));
-												
-										}
-									}
-
-									//Check errorBrokers
-									if(errorBrokers.length() > 0)
-									{
-										MgmtConsole.getMgmtConsole().notifyMessage(2, "The following brokers have "
-											+"been modified to have the same security settings as the cluster: \n" + errorBrokers, true );
-									}
-
-									//If this is a delete case, we're still assigned as a broker member ... so go ahead and remove ourselves
-									changed.add(cluster);			                
-
-
-									IConfigBean[] updatedMembers = (IConfigBean[])changed.toArray(new IConfigBean[changed.size()]);	                
-									configServer.storeConfigElements( updatedMembers, null);
-									//Commit changes if necessary
-							        if(configServer.isTransacted())
-							        	configServer.commit();
-							        								        
-							      // refresh content
-									plugin.refresh();    						
-								}
-							}
+							}
+
+							// Nothing is changed unless at least one member is still wanted.
+							if ( confirmed.isEmpty() )
+							{
+								return;
+							}
+
+							// Second pass: the removals, in the order the prompts were answered.
+							Iterator iter = confirmed.iterator();
+							while ( iter.hasNext() )
+							{
+								removeMember( members, (ConfigBeanModel)iter.next(), cluster, domain, policy, changed, errorBrokers );
+							}
+
+							//If this is a delete case, we're still assigned as a broker member ... so go ahead and remove ourselves
+							changed.add(cluster);
+
+							// One store and commit for the whole selection, so the cluster is
+							// saved once together with every changed broker.
+							IConfigBean[] updatedMembers = (IConfigBean[])changed.toArray(new IConfigBean[changed.size()]);
+							configServer.storeConfigElements( updatedMembers, null);
+							//Commit changes if necessary
+							if(configServer.isTransacted())
+								configServer.commit();
+
+							// Level 2 notice listing every broker whose security settings were
+							// copied, given once and only after the changes are saved.
+							if(errorBrokers.length() > 0)
+							{
+								MgmtConsole.getMgmtConsole().notifyMessage(2, "The following brokers have "
+									+"been modified to have the same security settings as the cluster: \n" + errorBrokers, true );
+							}
+
+							// refresh content
+							plugin.refresh();
 						}
 					}
 					catch (Exception e )
 					{
-					    // Any failure, such as a bad view name or a store error, stops the loop,
-					    // so members after it are not processed.
+					    // Any failure, such as a bad view name or a store error, stops the whole
+					    // delete; a failure before the single store leaves the config server untouched.
 					    MgmtConsole.getMgmtConsole().notifyMessage(4, "Error while deleting cluster member.", e ,true );
 
 					}
 
 				}
 			});
+		}
+
+		/**
+		 * Asks once more before removing a member that is deployed and active. Returns true when
+		 * the member may be removed; a null or inactive member needs no second answer.
+		 */
+		private boolean confirmMemberRemoval( IConfigBean member ) throws Exception
+		{
+			//If this is a broker component  and it is running, pop up a dialog to confirming this is what the user really wants.
+			if ( member != null &&
+					getPlugin().getPluginContext().getConnectionInfo().getAgentManagerConnection().activeComponentExists( member.getName() ) )
+			{
+				// Any answer other than 0 skips only this member.
+				return MgmtConsole.getMgmtConsole().showConfirmDialog( "'"+ member.getName()+ "' is currently deployed and active.\nRemoving it from the cluster may result in message loss.\n\nAre you sure you want to remove this member?"
+										,"Remove Cluster Member", 2, 0 ) == 0;
+			}
+			return true;
+		}
+
+		/**
+		 * Removes one member from the cluster's members collection, which may be a list addressed
+		 * by position or a map addressed by key; anything else removes nothing. A removed broker
+		 * loses its back-reference to this cluster and is added to changed. A secured broker that
+		 * lacks a domain or policy gets the cluster's, and its name is appended to errorBrokers.
+		 */
+		private void removeMember( Object members, ConfigBeanModel memberModel, IConfigBean cluster,
+				IConfigBean domain, IConfigBean policy, List changed, StringBuffer errorBrokers ) throws Exception
+		{
+			IConfigBean member = (IConfigBean) memberModel.getData();
+			// For list members this is the position as text, for map members the key.
+			String viewName = memberModel.getViewName();
+
+			// A null member can still be removed from the collection, but no broker bean gets
+			// updated.
+			boolean delRes = false;
+			if(members instanceof IAttributeList)
+			{
+				// A view name that isn't a number throws here, before anything is stored.
+				int pos = Integer.parseInt(viewName);
+				delRes = ((IAttributeList)members).removeAttribute(pos) != null;
+			}
+			else if(members instanceof IAttributeMap)
+			{
+				delRes = ((IAttributeMap)members).removeAttribute(viewName) != null;
+			}
+			if(member == null)
+			{
+				return;
+			}
+
+			if (delRes)
+			{
+				//Test to see if the broker previously was the cluster of the broker being deleted, and if so, remove cluster setting
+				IConfigBean brokerCluster = (IConfigBean)member.getAttribute(BrokerPlugin.REF_CLUSTER);
+				// The back-reference is cleared only when it is this very cluster instance,
+				// compared by identity.
+				if(brokerCluster == cluster)
+				{
+					member.removeAttribute(BrokerPlugin.REF_CLUSTER);
+				}
+				// The member is saved only when its removal succeeded.
+				changed.add(member);
+			}
+
+			//set the broker security settings to match the clusters
+			//enabled security but no authentication domain or authorizationPolicy
+			if(member.getAttribute(BrokerPlugin.ENABLE_SECURITY).equals(Boolean.TRUE) &&
+				(member.getAttribute(BrokerPlugin.AUTHENTICATION_DOMAIN_CONFIG_ELEMENT_REF) == null ||
+				member.getAttribute(BrokerPlugin.AUTHORIZATION_POLICY_CONFIG_ELEMENT_REF) == null))
+			{
+				member.setAttribute(BrokerPlugin.AUTHENTICATION_DOMAIN_CONFIG_ELEMENT_REF, domain);
+				member.setAttribute(BrokerPlugin.AUTHORIZATION_POLICY_CONFIG_ELEMENT_REF, policy);
+				if(errorBrokers.length() > 0)
+					errorBrokers.append(", ");
+				errorBrokers.append((String)member.getAttribute(BrokerPlugin.BROKER_NAME));
+			}
 		}
 	}
 
